The background refresh that ignores its failures gives up after one attempt, so a brief network drop silently leaves data stale, and the caller cannot tell. Have it try a few more times with short pauses, still ending quietly if every attempt fails.

refreshOnIoAgain runs ApiRequestCoroutine(2, null, 12) on Dispatchers.IO once, catches any Throwable and returns Unit on both paths. Ignoring the failure suits a background step, but it also means the caller cannot retry, because a failed refresh looks exactly like a finished one. The only place that knows an attempt failed is this function, so the retry belongs here. refreshOnIo makes the same call but lets the failure propagate, so its caller can already decide what to do. I keep that one at a single attempt and only make its comment state the difference.

I settle on three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. One immediate retry would probably hit the same network drop, while an unlimited loop could keep a coroutine busy for as long as the device is offline. Each attempt constructs a new ApiRequestCoroutine, since I should not assume that a used instance can be run again. Repeating the request is probably harmless because it is a refresh, but that still has to be checked in ApiRequestCoroutine.

Suppose the first attempt throws and the network returns one second later. Today the function returns Unit with nothing refreshed; with the retry it waits 2000 ms, succeeds on the second attempt and returns Unit. If all three attempts throw, today's immediate return becomes a return after 6000 ms of waiting plus the attempts themselves. A first attempt that succeeds returns straight away, as now.

Cancellation needs some care. The catch also takes a CancellationException, so today a cancelled refresh returns normally. With the retry, delay sits outside the try, so cancellation during the first two attempts or during a wait makes delay throw, and no further attempt starts. Cancellation during the third attempt is still swallowed, as it is today. A test should pin down the attempt count for immediate success, late success and total failure, the two waits in virtual time, and that cancellation during a wait ends the loop. It will probably need a way to substitute the request, because the function constructs it directly.

@@ -303,7 +303,8 @@
 
     internal suspend fun refreshOnIo() {
         // Runs ApiRequestCoroutine(2, null, 12) on the IO dispatcher and suspends until it
-        // finishes; unlike refreshOnIoAgain, any failure here propagates to the caller of invoke.
+        // finishes; unlike refreshOnIoAgain, it makes one attempt only, and any failure propagates
+        // to the caller of invoke.
         withContext(Dispatchers.IO, ApiRequestCoroutine(2, null, 12))
     }
 
@@ -396,17 +397,22 @@
     }
 
     /**
-     * Makes the same call as refreshOnIo, but returns Unit on both paths, so a failed refresh
-     * cannot be told apart from a finished one.
+     * Makes the same call as refreshOnIo, up to three times, but returns Unit even when every
+     * attempt fails, so a failed refresh cannot be told apart from a finished one.
      */
     internal suspend fun refreshOnIoAgain(): kotlin.Unit? {
-        try {
-            withContext(Dispatchers.IO, ApiRequestCoroutine(2, null, 12))
-            return kotlin.Unit
-        } catch (th: Throwable) {
-            // failures are ignored
-            return kotlin.Unit
-        }
+        for (attempt in 1..3) {
+            try {
+                withContext(Dispatchers.IO, ApiRequestCoroutine(2, null, 12))
+                return kotlin.Unit
+            } catch (th: Throwable) {
+                // failures are ignored, apart from leading to the next attempt
+            }
+            // Waits 2000 ms, then 4000 ms; delay throws if the coroutine has been cancelled, which
+            // ends the retries.
+            if (attempt < 3) delay(attempt * 2000L)
+        }
+        return kotlin.Unit
     }
 
     internal suspend fun sendDefaultMessage() {
